The referral card looks like a single raised surface, but only its button responds. Tapping the gift icon, the message or the white space around them does nothing, so the larger part of the invitation is a dead area. Let a tap anywhere on the card open the referral code screen, with the same scale transition the button gives today, including when the card's own click handling is what runs. Since the card becomes a touch target, it should also respond visibly while it is held down. The button keeps working as it does now.

The card has one working target today, the HamyarButton at the bottom. Its click listener is a lambda that pushes IdentifierCodeFragment with R.anim.scale_open_transition and R.anim.scale_exit_transition. The card implements onClick too, but it only hands itself to the button's constructor and never registers itself as its own listener. A tap on the icon or the text therefore reaches no handler, even though the background and the translation along Z make the whole thing look like one pressable object.

There is a second oddity in the same place. The card's onClick pushes the same fragment through the two-argument pushFragment, with no animations, while the lambda passes both. The button receives the card in its constructor and then gets the lambda through setOnClickListener, so the lambda probably replaces the card as listener and onClick probably never runs. If I simply registered the card on itself, that dormant path would come alive, and the two targets would open the same screen in two different ways.

So I want one handler. I move the four-argument push, with its two animations, into onClick, register the card as its own listener, and give the button that same listener in place of the lambda. I keep the explicit setOnClickListener call on the button instead of trusting the constructor argument, because what HamyarButton does with that argument still has to be checked, whereas the explicit call is how its clicks are wired today. The constructor arguments stay exactly as they are.

The other route would be separate listeners on the icon and the text. That leaves the padding between them dead and adds a listener for every view the card might gain later. Listening on the container covers every area that no child claims. The button is clickable in its own right, so a touch on it is consumed there and should not also reach the card's click, which means one tap pushes one fragment.

Two concrete cases show the difference. For a tap on the gift icon, the present lines push nothing; the new ones run onClick, which calls pushFragment with a new IdentifierCodeFragment, null, scale_open_transition and scale_exit_transition. For a tap on the button, the present lambda makes a call with those four arguments, and the new path through onClick makes the same call. Only a direct invocation of the card's onClick changes, since it goes from no animations to the scale pair, and that is the intended outcome.

A large target that gives no response feels broken, so the card needs a pressed state. A ripple would need a foreground drawable, which depends on the minimum API level, and a second background would have to repeat the rounded shape. Overriding setPressed and scaling the card is lighter and works with the background it already has. With PRESSED_SCALE at 0.97f, a held card eases from scale 1 to 0.97 over PRESS_DURATION, 100 milliseconds, and returns to 1 on release. It also sits well with the scale transition that follows.

The framework may call setPressed repeatedly with the same value, so I compare against isPressed before calling super and start an animation only when the state really flips. Super still runs every time, so ordinary state handling is kept. A drag that begins on the card and becomes a scroll clears the pressed state, which brings the scale back without any click. Holding the button does not press its parent, so the card stays at full size there, and the framework does not pass a parent's press down to clickable children.

The cost is that the card now owns its scaleX and scaleY and uses its own animate() object. A host that scaled the card itself would have that value replaced by 1 after a press. ProfileFragment constructs the card with just the activity, and that constructor is unchanged, so it picks up the new behaviour without any edit. Whether it animates the card's scale afterwards should be checked, though I think it unlikely. A host that wants only the button active can still call setClickable(false) on the card.

A test should call performClick on the card with a recording activity and expect exactly one push carrying both animation resources, then do the same through the button and expect identical arguments. A further case should set the card pressed and then released, let the animation finish each time, and expect 0.97 followed by 1 on both axes. The class comment and the one beside the button describe the old split between the two listeners, so both need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Card view inviting the user to refer friends for a gift, laid out as an icon, a two-line message
- * and a button below them. The button opens IdentifierCodeFragment through the BaseActivity passed
- * to the constructor. The activity is kept in a field so the click handlers can push the fragment.
+ * and a button below them. A tap on the button or anywhere else on the card opens
+ * IdentifierCodeFragment through the BaseActivity passed to the constructor. The activity is kept
+ * in a field so the click handler can push the fragment. The card shrinks slightly while it is
+ * held down.
  */
 package brarera.learn.english.fragment.main.profile;
 
@@ -23,6 +25,11 @@
 
 public class IdentifierCodeCardView extends ConstraintLayout implements View.OnClickListener {
 
+    // Scale of the card while it is held down, and the time in milliseconds it takes to get there
+    // or back.
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION = 100;
+
     private final BaseActivity activity;
 
     public IdentifierCodeCardView(BaseActivity activity) {
@@ -31,6 +38,10 @@
 
         setBackground(Theme.createRoundDrawable(Dimen.s41, Dimen.s41, Colors.white));
         setTranslationZ(Dimen.s15);
+
+        // The icon, the message and the space around them have no listener of their own, so taps
+        // on them end up here.
+        setOnClickListener(this);
 
         ImageView imgIdentifier = new ImageView(activity);
         // The ids let the text constraints reference the icon, and the button constraints
@@ -58,12 +69,9 @@
 
         ));
 
-        // The card itself is passed to the button as its listener, and a lambda listener is also
-        // set on the button. The lambda pushes the fragment with the scale open and exit
-        // animations.
+        // The button shares the card's own listener, so both open the fragment in the same way.
         HamyarButton ivBtn = new HamyarButton(activity, this, Dimen.s20, Dimen.radius, Colors.greenDark, false);
-        ivBtn.setOnClickListener(view -> this.activity.pushFragment(new IdentifierCodeFragment(), null,
-                R.anim.scale_open_transition, R.anim.scale_exit_transition));
+        ivBtn.setOnClickListener(this);
         ivBtn.setUpImage(Dimen.s35, Dimen.s50, Colors.white);
         ivBtn.setText("کد معرفی", Dimen.s41, Colors.white, AppLoader.regularTypeface, false);
         addView(ivBtn, Param.consParam(
@@ -77,12 +85,28 @@
     }
 
     /**
-     * Pushes the same fragment through the two-argument pushFragment, so no transition animations
-     * are passed here.
+     * Handles taps on the card and on its button. Pushes the fragment with the scale open and exit
+     * animations.
      */
     @Override
     public void onClick(View v) {
-        activity.pushFragment(new IdentifierCodeFragment(), null);
+        activity.pushFragment(new IdentifierCodeFragment(), null,
+                R.anim.scale_open_transition, R.anim.scale_exit_transition);
+    }
+
+    /**
+     * Shrinks the card while it is held down and brings it back to full size on release. The
+     * animation starts only when the pressed state really changes.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        if (changed) {
+            float scale = pressed ? PRESSED_SCALE : 1f;
+            animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION);
+        }
     }
 
 }
